A product line on an order can carry up to four reply images, each a small and a big url. Today the object only offers eight separate getters and setters, so every screen does its own slot bookkeeping. One screen finds a free slot by comparing each one to "". Another clears a slot by blanking both fields, which leaves a gap in the middle. A slot left null after a failed parse is never seen as free. The line item should let callers add an image to the next free slot and remove one without leaving a gap. It should also report how many images it holds and whether it is full.

The class holds four image slots as eight loose string fields, imgurl1 to imgurl4 and imgurl1big to imgurl4big. The only way to touch them is one getter and one setter per field. The constructor sets all eight to "" after the JSON fields have been read. Beyond that, the class knows nothing about them as a group. Every rule about which slot is free or what happens when an image is removed lives in the code that uses the item.

That code already works around this. The reply screen walks the slots with "".equals(childItem.getImgurl1()), then getImgurl2(), then getImgurl3(). It writes the small and big url into the first slot that matches. The reply adapter deletes an image by calling setImgurl2("") and setImgurl2big(""). Nothing moves the later images down. So if slot 1 holds "a", slot 2 holds "b" and the user deletes "a", slot 1 becomes "" while "b" stays in slot 2. The next image added lands in slot 1, ahead of "b", so the images no longer appear in the order the user added them.

There is a second gap that comes from the constructor itself. The image defaults are set only if every JSON read before them succeeds. If one of those reads throws a JSONException, the catch block prints the stack trace and all eight image fields stay null. A caller that tests "".equals(getImgurl1()) gets false for a null slot. Such an item then looks as if all four slots are taken, and no image can be added to it at all.

I want the item to own this small piece of logic. It should fill the first free slot, remove a slot and close the gap, count the filled slots and say whether it is full. Because the eight fields are separate members and not an array, I first add two private helpers. getSlotUrl(int slot, boolean big) returns the small or big url for slot 1 to 4. setSlot(int slot, String small, String big) writes both fields of a slot. Both use a switch and throw IndexOutOfBoundsException for any other number. The public methods only ever call them with numbers they have already bounded. A third private helper, isEmptyUrl, treats both null and "" as empty. That is the rule the callers cannot express today.

I considered turning the fields into a String array. The class is Serializable, and every existing getter and setter, plus the reply screens, depend on the named fields. Changing the field layout would also change the serialized form. So the fields stay exactly as they are, and the helpers sit on top of them. The serialVersionUID and all public accessors keep working unchanged.

The number of slots becomes a public constant, MAX_IMAGES, set to 4, next to the field comment. The loops read it instead of a bare 4, and screens can read it to size a picker. Being static, it adds nothing to the serialized state.

addImage(String small, String big) walks slots 1 to MAX_IMAGES and stores the pair in the first slot whose small url is empty by the null-or-"" rule. It returns true when it stores the image. If small itself is empty, it returns false at once. Storing "" would report success while leaving the slot looking free. A null big url is stored as "", so a filled slot never mixes a real small url with a null big one. When every slot is taken, it returns false and changes nothing. Callers can then warn the user instead of silently dropping the image.

removeImage(int slot) takes a slot from 1 to MAX_IMAGES. For any other number it returns false and changes nothing, which matches the boolean style of addImage. Otherwise it copies each later slot's small and big url one position down, starting at the given slot. It then writes "" into both fields of the last slot. The images keep their relative order, and the filled slots stay packed from slot 1 upward as long as all changes go through these two methods.

getImageCount counts the slots whose small url is not empty by the same rule. isImagesFull is true once that count reaches MAX_IMAGES. Both read only the small urls, because that is the field addImage tests and the one callers display as the thumbnail.

Take the item above with imgurl1 "a", imgurl2 "b" and the rest "". Under the current code, blanking slot 1 through the setters gives "", "b", "", "". Adding "c" by the caller's first-match rule then gives "c", "b", "", "". With the new methods, removeImage(1) moves "b" into slot 1 and clears slot 4, giving "b", "", "", "". addImage("c", "C") then gives "b", "c", "", "" and returns true, and getImageCount returns 2.

For an item whose constructor hit a JSONException after the buycount parse, all eight image fields are null. Today no caller's "" comparison matches, so no image can be added. With the new methods, getImageCount returns 0, isImagesFull is false, and addImage("x", "X") stores the pair in slot 1 and returns true. A later removeImage shifts the remaining nulls down and writes "" into the last slot. I note this next to the constructor comment about null fields, so the two rules are read together. The NumberFormatException from Integer.parseInt still escapes the constructor as before, so no object exists in that case.

None of the existing accessors change, and the constructor still seeds the same defaults, including score "10". The reply screens can keep their own slot walking and move to the new methods when convenient. One thing to check is that mixing the old setter-based deletion with addImage can still leave a gap in the middle. addImage fills such a gap rather than appending after it. That is the same choice the reply screen makes today, so it does not change what users see. I extend the class header comment to say that addImage fills the first empty slot and removeImage closes the gap it leaves. toString keeps its fields and order untouched.

A test should pin down these cases. Start from a fresh item. Add four images and check that a fifth add returns false and leaves all slots untouched. Remove slot 2 of four and check that the remaining images are the first, third and fourth in that order, with slot 4 set to "". Check that removeImage(0) and removeImage(5) return false. Check that addImage with an empty or null small url returns false. Finally, build an item whose JSON lacks one of the fields read after buycount, so the image fields stay null, and check that addImage still places its image in slot 1.

@@ -1,8 +1,10 @@
 /*
  * Models one product line of an order, parsed from a JSON object into strings plus an integer
  * buycount. It also carries a Checked flag and four image slots with big variants, plus content
- * and score. The constructor only seeds these extra fields, and setters change them later. Bill
- * builds one per products entry and sums buycount across them.
+ * and score. The constructor only seeds these extra fields, and setters change them later. The
+ * slot helpers treat a null or empty small url as a free slot: addImage fills the first free one
+ * and removeImage closes the gap it leaves. Bill builds one per products entry and sums buycount
+ * across them.
  */
 package com.jaltetro.shop.model;
 
@@ -38,6 +40,11 @@
 	private String regdate;
 	private String rulelist;
 	private String ruledesc;
+	/**
+	 * Number of image slots a line can hold (imgurl1 to imgurl4 with their big variants).
+	 */
+	public static final int MAX_IMAGES = 4;
+
 	/**
 	 * These eight image fields, with content and score, are not read from JSON. The constructor
 	 * gives them defaults only after parsing succeeds.
@@ -86,6 +93,60 @@
 
 	public void setImgurl3big(String imgurl3big) {
 		this.imgurl3big = imgurl3big;
+	}
+
+
+
+	/**
+	 * Returns the small or big url stored in slot 1 to MAX_IMAGES.
+	 */
+	private String getSlotUrl(int slot, boolean big) {
+		switch (slot) {
+		case 1:
+			return big ? imgurl1big : imgurl1;
+		case 2:
+			return big ? imgurl2big : imgurl2;
+		case 3:
+			return big ? imgurl3big : imgurl3;
+		case 4:
+			return big ? imgurl4big : imgurl4;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+
+
+
+	/**
+	 * Writes the small and big url of slot 1 to MAX_IMAGES.
+	 */
+	private void setSlot(int slot, String small, String big) {
+		switch (slot) {
+		case 1:
+			imgurl1 = small;
+			imgurl1big = big;
+			break;
+		case 2:
+			imgurl2 = small;
+			imgurl2big = big;
+			break;
+		case 3:
+			imgurl3 = small;
+			imgurl3big = big;
+			break;
+		case 4:
+			imgurl4 = small;
+			imgurl4big = big;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+
+
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
 	}
 
 
@@ -122,7 +183,7 @@
 				rulelist = WFFunc.getStrByJson(jsonObject, "rulelist");
 				ruledesc = WFFunc.getStrByJson(jsonObject, "ruledesc");
 				// Reached only if every JSON read above succeeds. If one throws, these fields and
-				// score stay null.
+				// score stay null; the slot helpers still treat a null slot as free.
 				imgurl1="";
 				imgurl2="";
 				imgurl3="";
@@ -163,6 +224,27 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+
+
+	/**
+	 * Counts the slots whose small url is neither null nor empty.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+			if (!isEmptyUrl(getSlotUrl(slot, false))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	public boolean isImagesFull() {
+		return getImageCount() >= MAX_IMAGES;
 	}
 
 
@@ -258,6 +340,42 @@
 
 
 
+	/**
+	 * Stores an image in the first slot whose small url is null or empty. A null big url is
+	 * stored as "". Returns false and changes nothing when small is empty or all slots are taken.
+	 */
+	public boolean addImage(String small, String big) {
+		if (isEmptyUrl(small)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+			if (isEmptyUrl(getSlotUrl(slot, false))) {
+				setSlot(slot, small, big == null ? "" : big);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Clears the given slot (1 to MAX_IMAGES) and moves the images after it one slot down,
+	 * leaving the last slot as "". Returns false for a slot outside that range.
+	 */
+	public boolean removeImage(int slot) {
+		if (slot < 1 || slot > MAX_IMAGES) {
+			return false;
+		}
+		for (int i = slot; i < MAX_IMAGES; i++) {
+			setSlot(i, getSlotUrl(i + 1, false), getSlotUrl(i + 1, true));
+		}
+		setSlot(MAX_IMAGES, "", "");
+		return true;
+	}
+
+
+
 	public String getId() {
 		return id;
 	}
